A category can be selected at any level of its nested tree, but a category only reports its own flag, so each screen has to walk the children itself. Callers should be able to ask one category for the ids of everything selected in its tree, parents before children.

Each Category carries its own isselected flag, false by default, and a subCategory list whose elements are again Category objects. The flag says nothing about deeper levels. For a root with id 3 that is not selected, whose child 7 and grandchild 9 both are, isselected on the root is simply false, and finding 7 and 9 means writing a recursive walk by hand.

I want that walk to live in Category, because the class owns both the flag and the nesting. A stored list of selected ids would be the alternative, but isselected and subCategory are both mutable, so a stored copy could go stale, and it would be one more field to carry through the parcel. A function that computes the answer on each call avoids both problems. It returns id rather than categoryId, since ProductsFragment already builds a Category by passing its category argument as id. A private helper appends to one shared list, so the recursion does not build and merge a list per level.

With selectedIds(), the example above gives 7 followed by 9. An unselected parent must not hide its children, so the walk continues whatever the parent's own flag says. Since id is nullable, a selected category without one contributes nothing, but its children are still visited. A default Category() gives an empty list. If the same id is selected in two branches it appears twice, which I accept because removing duplicates would hide an oddity in the data.

The constructor parameters keep their names, order and defaults, so existing construction is unaffected; only a comment on the flag is needed there, to point to the new function. A test should pin down the order for the 3, 7, 9 tree, the same tree with the root selected, giving 3, 7, 9, and a selected node with a null id above a selected child.

@@ -29,6 +29,7 @@
         @SerializedName("updated_at"  ) var updatedAt  : String? = null,
         @SerializedName("views"       ) var views      : Int?    = null,
         @SerializedName("subCategory" ) var subCategory: MutableList<Category> = mutableListOf(),
+        // Covers this category only; selectedIds() gathers the selection of the whole tree.
         var isselected : Boolean = false
 
 
@@ -79,6 +80,26 @@
         return 0
     }
 
+    /**
+     * Returns the ids of all selected categories in this tree, this one included, with each
+     * parent ahead of its children. A selected category without an id is left out.
+     */
+    fun selectedIds(): List<Int> {
+        val ids = mutableListOf<Int>()
+        collectSelectedIds(ids)
+        return ids
+    }
+
+    private fun collectSelectedIds(ids: MutableList<Int>) {
+        if (isselected) {
+            id?.let { ids.add(it) }
+        }
+        // An unselected parent can still have selected children, so the walk always goes on.
+        for (category in subCategory) {
+            category.collectSelectedIds(ids)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
             // When the marker is nonzero the next int is the value; on 0 nothing more is consumed
